The input fields and combo boxes built by the factory change their text and background colours when they are disabled, but their line border stays in the enabled border colour. A disabled field therefore still looks framed like an active one, which clashes with the greyed-out contents. Callers should be able to give a separate border colour for the disabled state, for text fields, password fields and combo boxes, so the frame follows the enabled state along with the colours. Existing calls that give only one border colour must look and behave exactly as they do now.

Today each field variant wraps its JTextField or JPasswordField in a JPanel with a one-pixel line border in borderColor. The panel gets a listener on its "enabled" property that swaps the field's foreground and background between the normal and disabled colours and passes the enabled state on to the field. The panel's border is never touched again after wrapField sets it, so whatever colour the caller gave for the border is what shows in both states.

The combo box works the same way. It gets its border from BorderFactory.createLineBorder(borderColor) once at construction, and its "enabled" listener updates the foreground and background of the combo and its editor component, then resets the Metal arrow icon. Nothing in that listener looks at the border either.

The need is visible straight from the parameter lists. Each factory method takes an enabled and a disabled variant of the background and the foreground, but only one borderColor. The styling is clearly meant to show the disabled state in several colours, and the border is the one part left out. A caller who wants a faded frame around a disabled field has no way to ask for it. Replacing the border from outside also works poorly, because for the field variants the caller would have to repeat the wrapper's border setup and keep it in step with the enabled state itself.

I want to add a disabled border colour and apply it in the same listeners that already react to "enabled". For the text and password fields, the wrappingPanel local becomes final so the anonymous listener can reach it, and borderColor becomes final too. The listener then sets a new one-pixel line border on the panel, in borderColor when the new value is true and in disabledBorderColor when it is false. For the combo, the listener sets a new line border on the combo itself with the same choice. I use the one-argument createLineBorder there because that is how the combo's border is built at construction, so the thickness matches.

The existing signatures have to stay. The form component calls the six-argument text and password overloads, and other code probably calls the ten-argument combo overload or the i18n variant. So I keep each existing method and have it delegate to a new overload with one more parameter, disabledBorderColor, placed right after borderColor, passing borderColor twice. For those callers the listener then rebuilds the border in the same colour it already had, so nothing changes for them.

I considered mutating the existing border instead of replacing it, but LineBorder has no colour setter, so a fresh LineBorder is the simple way. It is a small immutable object, and replacing it only on an actual enabled change costs nothing worth mentioning. Both borders are one pixel wide, so the insets stay the same and the field inside does not shift when the state flips. I also considered working out the disabled border from disabledBackground or disabledForeground, but that would force one look on every caller. An explicit colour fits the pattern the factory already uses for the other two pairs of colours.

The i18n combo variant reads its colours by key. There may be no key for a disabled border colour in the resource files, and inventing one would break lookups where it is missing. So that method keeps calling the ten-argument overload, and its Javadoc now says the border keeps the "input-field-border" colour in both states. A later change can add a key once one exists.

Initial state needs a thought. A freshly built JPanel or JComboBox is enabled, and wrapField and the combo construction both set the border in borderColor. So the enabled border is right from the start, and only a real enabled change swaps it. JComponent.setEnabled fires "enabled" only when the value actually changes, so calling setEnabled(true) on an enabled panel does nothing, and that is correct because the border is already the enabled one. Calling setEnabled(false) and then setEnabled(true) swaps the border to disabledBorderColor and back to borderColor.

One more detail: I set the border after the existing colour and enabled updates in each listener, so the order of the calls already there is unchanged. For the combo, the new line goes right after the editor's background update and before the Metal arrow loop. The arrow handling behaves as before under every look and feel.

Some comments become false or incomplete and need mending. The file header says the "enabled" change passes on the colours; it should also say the panel's line border switches, and that variants without a disabled border colour keep one colour. The comment above the text field listener gives the example of panel.setEnabled(false) swapping in the disabled colours; it should now include the disabled border colour. The combo listener comment says combo.setEnabled changes the colours of the combo and its editor; it should mention the border too. The Javadoc of the old overloads should state that the border stays in borderColor in both states, and the new ones should describe the switch.

Here is an example with concrete values. A call to createTextFieldWithBackground(10, white, black, lightGray, gray, darkGray) and then panel.setEnabled(false) currently gives a field with gray text on lightGray inside a darkGray frame. After the change, the same six-argument call gives exactly the same result, because it delegates with darkGray as both border colours. The seven-argument call createTextFieldWithBackground(10, white, black, lightGray, gray, darkGray, lightGray) followed by setEnabled(false) gives gray text on lightGray inside a lightGray frame. A following setEnabled(true) restores black on white inside darkGray.

For a combo built with the eleven-argument overload and disabledBorderColor set to gray, combo.setEnabled(false) now also replaces the combo's line border with a gray one, next to the disabled icon on the Metal arrow button. With the ten-argument overload, the border stays in borderColor just as today.

A test should pin down a few things. For each of the three kinds, after setEnabled(false) on the returned component, its border is a LineBorder whose getLineColor is the disabled border colour, and after setEnabled(true) it is borderColor again. For the wrapped fields, the border thickness stays 1. The old overloads should keep borderColor in both states. The inner field's foreground, background and enabled flag should still follow the panel exactly as before.

@@ -2,9 +2,11 @@
  * Builds Swing input controls in chosen colours: text and password fields placed inside a bordered
  * panel, and combo boxes styled directly. For the two field kinds the caller holds the returned
  * panel, and the panel's own "enabled" property change is passed on to the inner field along with
- * the matching enabled or disabled colours. For combo boxes the colours go to both the combo and
- * its editor component, and under the Metal look and feel the arrow button gets icons that swap on
- * mouse press and release and on enable changes.
+ * the matching enabled or disabled colours, while the panel's line border switches between the
+ * enabled and the disabled border colour. For combo boxes the colours go to both the combo and
+ * its editor component, the combo's own line border switches the same way, and under the Metal
+ * look and feel the arrow button gets icons that swap on mouse press and release and on enable
+ * changes. Variants without a disabled border colour keep the one border colour in both states.
  */
 package com.emc.ecs.ui.components;
 
@@ -30,50 +32,79 @@
 
   /**
    * The width is a column count for the JTextField, which sets its preferred width, not a pixel
-   * size.
+   * size. The border keeps borderColor whether the panel is enabled or disabled.
    */
   public static JPanel createTextFieldWithBackground(int width, final Color background, final Color foreground,
                                                      final Color disabledBackground, final Color disabledForeground,
                                                      Color borderColor) {
+    return createTextFieldWithBackground(width, background, foreground, disabledBackground, disabledForeground,
+            borderColor, borderColor);
+  }
+
+  /**
+   * The width is a column count for the JTextField, which sets its preferred width, not a pixel
+   * size. The one-pixel border of the wrapping panel is drawn in borderColor while the panel is
+   * enabled and in disabledBorderColor while it is disabled.
+   */
+  public static JPanel createTextFieldWithBackground(int width, final Color background, final Color foreground,
+                                                     final Color disabledBackground, final Color disabledForeground,
+                                                     final Color borderColor, final Color disabledBorderColor) {
     final JTextField field = new JTextField(width);
     field.setBackground(background);
     // With no border of its own, only the one-pixel line border of the wrapping panel shows around
     // the field.
     field.setBorder(null);
     field.setForeground(foreground);
-    JPanel wrappingPanel = wrapField(field, borderColor);
+    final JPanel wrappingPanel = wrapField(field, borderColor);
     // JComponent.setEnabled fires "enabled" only when the value changes, so the panel, not the
     // field, is the thing to enable or disable; e.g. panel.setEnabled(false) swaps in
-    // disabledForeground and disabledBackground and then disables the field.
+    // disabledForeground and disabledBackground, disables the field and redraws the panel's border
+    // in disabledBorderColor.
     wrappingPanel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         field.setForeground((Boolean) evt.getNewValue() ? foreground : disabledForeground);
         field.setBackground((Boolean) evt.getNewValue() ? background : disabledBackground);
         field.setEnabled((Boolean) evt.getNewValue());
+        wrappingPanel.setBorder(BorderFactory.createLineBorder(
+                (Boolean) evt.getNewValue() ? borderColor : disabledBorderColor, 1));
       }
     });
     return wrappingPanel;
   }
 
   /**
-   * Same wiring as the text field variant, with a JPasswordField inside the wrapping panel.
+   * Same wiring as the text field variant, with a JPasswordField inside the wrapping panel. The
+   * border keeps borderColor whether the panel is enabled or disabled.
    */
   @SuppressWarnings("UnusedDeclaration")
   public static JPanel createPasswordFieldWithBackground(int width, final Color background, final Color foreground,
                                                          final Color disabledBackground, final Color disabledForeground,
                                                          Color borderColor) {
+    return createPasswordFieldWithBackground(width, background, foreground, disabledBackground, disabledForeground,
+            borderColor, borderColor);
+  }
+
+  /**
+   * Same wiring as the text field variant, with a JPasswordField inside the wrapping panel; the
+   * panel's border switches between borderColor and disabledBorderColor with its enabled state.
+   */
+  public static JPanel createPasswordFieldWithBackground(int width, final Color background, final Color foreground,
+                                                         final Color disabledBackground, final Color disabledForeground,
+                                                         final Color borderColor, final Color disabledBorderColor) {
     final JPasswordField field = new JPasswordField(width);
     field.setBackground(background);
     field.setBorder(null);
     field.setForeground(foreground);
-    JPanel wrappingPanel = wrapField(field, borderColor);
+    final JPanel wrappingPanel = wrapField(field, borderColor);
     wrappingPanel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         field.setForeground((Boolean) evt.getNewValue() ? foreground : disabledForeground);
         field.setBackground((Boolean) evt.getNewValue() ? background : disabledBackground);
         field.setEnabled((Boolean) evt.getNewValue());
+        wrappingPanel.setBorder(BorderFactory.createLineBorder(
+                (Boolean) evt.getNewValue() ? borderColor : disabledBorderColor, 1));
       }
     });
     return wrappingPanel;
@@ -81,7 +112,8 @@
   
   /**
    * Reads the colours and icons by key from i18n; the "combobox-arrow-click" icon is passed both
-   * as the pressed icon and as the disabled icon.
+   * as the pressed icon and as the disabled icon. The border keeps the "input-field-border" colour
+   * whether the combo is enabled or disabled.
    */
   public static JComboBox createComboBoxWithBackground(I18Ner i18n, int width, boolean editable) {
     return createComboBoxWithBackground(width,
@@ -96,9 +128,25 @@
             editable);
     }
   
+  /**
+   * The combo's line border keeps borderColor whether the combo is enabled or disabled.
+   */
   public static JComboBox createComboBoxWithBackground(int width, final Color background, final Color foreground,
                                                        final Color disabledBackground, final Color disabledForeground,
                                                        Color borderColor,
+                                                       final Icon dropDown, final Icon dropDownClick, final Icon dropDownDisable,
+                                                       boolean editable) {
+    return createComboBoxWithBackground(width, background, foreground, disabledBackground, disabledForeground,
+            borderColor, borderColor, dropDown, dropDownClick, dropDownDisable, editable);
+  }
+
+  /**
+   * The combo's line border is drawn in borderColor while the combo is enabled and in
+   * disabledBorderColor while it is disabled.
+   */
+  public static JComboBox createComboBoxWithBackground(int width, final Color background, final Color foreground,
+                                                       final Color disabledBackground, final Color disabledForeground,
+                                                       final Color borderColor, final Color disabledBorderColor,
                                                        final Icon dropDown, final Icon dropDownClick, final Icon dropDownDisable,
                                                        boolean editable) {
 
@@ -115,7 +163,7 @@
     combo.getEditor().getEditorComponent().setForeground(foreground);
     combo.setEditable(editable);
     // Listens on the combo itself, so only combo.setEnabled changes the colours of both the combo
-    // and its editor.
+    // and its editor, and the colour of the combo's line border.
     combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
@@ -123,6 +171,7 @@
         combo.setBackground((Boolean) evt.getNewValue() ? background : disabledBackground);
         combo.getEditor().getEditorComponent().setForeground((Boolean) evt.getNewValue() ? foreground : disabledForeground);
         combo.getEditor().getEditorComponent().setBackground((Boolean) evt.getNewValue() ? background : disabledBackground);
+        combo.setBorder(BorderFactory.createLineBorder((Boolean) evt.getNewValue() ? borderColor : disabledBorderColor));
 
         // Only the Metal arrow button is matched; under another look and feel no child matches and
         // the icons stay as they are.
